Undoing a batched sprite group only looks at the first sprite when it repaints. If the first sprite has a temp file, only that sprite is drawn back and every other sprite in the batch is left unpainted. If a later sprite has no temp file, no re-render happens for it at all. An empty group crashes on undo. Undo should repaint the whole batch. A full re-render should happen whenever any member needs one, and otherwise every member should be drawn onto its proper layer. An empty group should undo quietly.

The group's job is to make a batch of SpriteCreateCommand objects act as one undo step. The undo half does not do that yet. It calls undo on every command and unions their dirty rects. Then it takes `this.commands.get(0).sprite` and lets that one sprite decide everything that follows. If the sprite has no temp file, it calls `renderAllSprites(sprite, dirty)`. Otherwise it picks a layer canvas for that sprite and calls `sprite.drawSprite(canvas, false)`. The other sprites are never looked at.

That causes two concrete gaps. Take a group of two sprites, A and B, both with temp files. A is a BitmapSprite, B is any other kind, and compatible mode is on. Today A is drawn on the LAYER_OBJECT canvas and B is not drawn at all, even though B's area is in `dirty`. Now take a group where A has a temp file and B does not. Today A is drawn directly and nothing else happens. B, the sprite that most needs a re-render, gets neither a re-render nor a direct draw. So what the batch looks like after undo depends on which sprite happens to come first.

The third gap is the empty group. The existing comment already says so: `get(0)` on an empty list throws IndexOutOfBoundsException. `addCommand` ignores nulls, so a group can end up empty if it was never given a real command. Undoing such a group should be a harmless no-op, not a crash in the middle of the undo stack.

What I want is this. Undo checks the whole batch. If any member lacks a temp file, the dirty area is fully re-rendered. If every member has one, each member is drawn onto the canvas that fits its kind. A group with no commands returns an empty rect and repaints nothing.

For the re-render case I keep handing `renderAllSprites` the first command's sprite, exactly as today. I could pass the first sprite that lacks a temp file instead, and it is tempting because that is the sprite forcing the re-render. But I don't control what `renderAllSprites` does with that argument. It probably uses it as a position or reference in the stage's sprite list, and the first member of the batch is the natural anchor for a group. Changing the argument would not change behaviour for groups that already work today, where the first sprite is the one without a temp file. The only new thing is when the re-render path is taken: whenever any member lacks a temp file, not only the first. The dirty rect passed along is still the union of all undo rects, so the re-render covers B's area as well.

For the direct-draw case, each sprite needs its own canvas. The current code chooses LAYER_DRAWING and switches to LAYER_OBJECT when `isCompatibleMode()` is true and the sprite is a BitmapSprite or a TextSprite. A batch can mix bitmaps, text and strokes, so that choice must be made per sprite rather than once. I move the selection into a small private helper, `getRepaintCanvas(AbstractSprite)`. It holds the same condition and the same comment and returns the chosen canvas. The loop keeps the existing null check before drawing, so a missing layer canvas is still skipped quietly rather than dereferenced.

I considered another design: draw the temp-file sprites directly and re-render only for the rest. That would mean a partial re-render plus direct draws over the same area. The direct draws could then land on top of the re-render in the wrong order. A single full re-render, once any member needs one, is simpler and cannot layer things wrongly. Drawing in list order in the all-temp-file case keeps later commands on top of earlier ones, which matches the order redo walks the list.

The check for "any member lacks a temp file" goes into a second private helper, `hasSpriteWithoutTempFile()`. It walks the commands and returns as soon as it finds a sprite for which `hasTempFile()` is false. Keeping it separate makes the branch in undo read like the rule it stands for. It also mirrors how `contains` already scans `command.sprite` across the list.

The empty case is handled right after the undo loop. With no commands, that loop does nothing, `dirty` is still the empty rect it was built as, and I return it before any sprite is touched. Callers that union the returned rect get the same result as for a group whose commands all returned empty rects. Redo is left as it is. It already loops without indexing, and its `renderAllSprites(null)` call is outside the scope of this task.

The now-unused local `Canvas canvas;` at the top of undo goes away, because the canvas becomes a loop-local value. The file-level comment also has to change. It currently says undo repaints only through the first command's sprite, and that stops being true. The inline comment about needing at least one command becomes false too, and is replaced by the empty-group early return and a comment that says why the full re-render is chosen.

Here are the earlier examples under the new code. For the compatible-mode group A (BitmapSprite, temp file) plus B (other kind, temp file), A is drawn on the object layer and B on the drawing layer, in that order. For A (temp file) plus B (no temp file), `renderAllSprites(A, dirty)` runs once, with `dirty` covering both undo rects. For a group whose first sprite lacks a temp file, nothing changes from today. For an empty group, undo returns an empty RectF instead of throwing.

A test should pin down several things. Undo on an empty group returns an empty rect and does not throw. In a group where only a non-first sprite lacks a temp file, the stage's `renderAllSprites` is called once, with the first sprite and the unioned rect. In an all-temp-file group, `drawSprite(canvas, false)` is called once per sprite, in insertion order. With compatible mode on, a mixed bitmap-and-stroke group sends the bitmap to the object layer canvas and the stroke to the drawing layer canvas. A last check: when `getLayerCanvas` returns null, no draw call is made for that sprite and undo still returns the dirty rect.

@@ -1,8 +1,8 @@
 /*
  * Batches SpriteCreateCommand objects so they undo and redo as one step, and flags each one as a
- * list member when it is added. Redo re-renders every sprite. Undo repaints only through the first
- * command's sprite, either by a partial re-render or by drawing that sprite straight onto a layer
- * canvas.
+ * list member when it is added. Redo re-renders every sprite. Undo repaints the whole batch: if any
+ * sprite in it lacks a temp file the dirty area is re-rendered, otherwise every sprite is drawn
+ * straight onto its own layer canvas. Undoing an empty group repaints nothing.
  */
 package com.samsung.sdraw;
 
@@ -48,7 +48,6 @@
 
     @Override
     public RectF undo() {
-        Canvas canvas;
         
         RectF dirty = new RectF();
         
@@ -57,34 +56,62 @@
             dirty.union(command.undo());
         }
         
-        // Needs at least one command, since get(0) on an empty list throws
-        // IndexOutOfBoundsException; only this first sprite decides how the repaint is done.
-        AbstractSprite sprite = this.commands.get(0).sprite;
-        // A sprite without a temp file forces a full re-render of the dirty area; otherwise it is
-        // painted directly.
-        if (!sprite.hasTempFile())
+        // An empty group has nothing to repaint.
+        if (this.commands.isEmpty())
         {
-        	this.stage.renderAllSprites(sprite, dirty);
+            return dirty;
+        }
+        
+        // A single sprite without a temp file forces a full re-render of the dirty area, because
+        // it cannot be painted directly; the first command's sprite is still the one handed to
+        // that re-render.
+        if (this.hasSpriteWithoutTempFile())
+        {
+        	this.stage.renderAllSprites(this.commands.get(0).sprite, dirty);
         }
         else
         {
-            canvas = this.stage.getLayerCanvas(AbstractStage.LAYER_DRAWING);
-            // In compatible mode, bitmap and text sprites are drawn on the object layer instead of
-            // the drawing layer.
-            if (this.stage.mModeContext.mSetting.isCompatibleMode()) {
-            	if (sprite instanceof BitmapSprite || sprite instanceof TextSprite) {
-	            	canvas = this.stage.getLayerCanvas(AbstractStage.LAYER_OBJECT);
-            	}
-            }
-            	
-            if (canvas != null)
+            // Every sprite in the group has a temp file, so each one is painted directly onto
+            // its own layer, in the order the commands were added.
+            for (SpriteCreateCommand command : this.commands)
             {
-            	sprite.drawSprite(canvas, false);
+                Canvas canvas = this.getRepaintCanvas(command.sprite);
+                if (canvas != null)
+                {
+                	command.sprite.drawSprite(canvas, false);
+                }
             }
         }
         
         return dirty;
         
+    }
+
+    /**
+     * Tells whether any sprite in the group has no temp file and so cannot be painted directly.
+     */
+    private boolean hasSpriteWithoutTempFile() {
+        for (SpriteCreateCommand command : this.commands) {
+            if (!command.sprite.hasTempFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the layer canvas a sprite is painted on when it is drawn directly during undo.
+     */
+    private Canvas getRepaintCanvas(AbstractSprite sprite) {
+        Canvas canvas = this.stage.getLayerCanvas(AbstractStage.LAYER_DRAWING);
+        // In compatible mode, bitmap and text sprites are drawn on the object layer instead of
+        // the drawing layer.
+        if (this.stage.mModeContext.mSetting.isCompatibleMode()) {
+        	if (sprite instanceof BitmapSprite || sprite instanceof TextSprite) {
+        		canvas = this.stage.getLayerCanvas(AbstractStage.LAYER_OBJECT);
+        	}
+        }
+        return canvas;
     }
 
     @Override
